When the main screen comes back from saved state, the cash list child alone decides whether all four tabs count as restored. If it is there but another child is not, that tab is left with nothing behind it, and selecting it cannot work. If it is absent while others survived, second copies of those are loaded on top. Restoring should treat each tab separately: keep every child that survived, supply only those that are missing, and leave the child that was on display still showing. A fresh start and a complete restore should behave as they do now.

The weak point is the test at the top of initEventAndData. It asks for one child, the BasicCashListFragment, and takes the answer as true for all four. When that child is found, the other three slots are filled from findChildFragment and whatever comes back is stored, including null. When it is not found, four new instances are created and loaded, whether or not shop, stock or login children are already there.

Within one build the shortcut usually holds, because the fresh-start branch loads all four children in a single loadMultipleRootFragment call, so they are probably saved and restored together. It stops holding once the saved state and the code disagree about which tabs exist. State saved while the screen had one tab fewer, then restored by code that has it, is the plainest way to get there. Nothing in the method notices that, and the tabs are built from the code, so the bar offers a tab whose slot is empty.

Take a restore that holds cash, shop and stock but no login child. Under the present lines firstFragment is not null, so the else branch runs and mFragments[LOGIN], slot 3, becomes null. The class comment says the tab listener indexes mFragments by position, so choosing the fourth tab hands a null to the code that switches children. I expect the fragment library to fail on that; at best the tab shows nothing.

Now take the opposite input: shop survived and is on display, but cash did not. firstFragment is null, so the first branch builds all four and loads them with FIRST shown. The container then holds two MainShopFragment instances, and the restored one is still visible together with the new cash list. The array points at the new shop child, so the old one is out of reach of the tabs and nothing there would ever hide it.

Both cases have the same cause, so I want one path in place of two branches. Every slot is looked up first, then each slot that is still null gets a new child, and only those new children are loaded. A fresh start is simply the case where all four lookups return null, and a complete restore is the case where none does. The library keeps doing the restoring; I only stop assuming that it restored everything.

A smaller remedy would be to keep the two branches and create a child in the else branch wherever a lookup gives null. That settles the missing login tab but leaves the duplicates when cash is the one that is gone, and the new child would still have to be loaded into the container. Requiring all four to be present and otherwise rebuilding everything is no better, since it loads copies over the survivors and loses what the user had open in them.

Loading only some children raises the question of which one is visible. loadMultipleRootFragment takes the index of the child to show, and the present code passes FIRST together with the full set. With a partial set that index refers to the new children, so I pass 0 and then correct the result: if a restored child was on display, showHideFragment brings it forward and hides the first new one. I could try an index outside the range to have them all hidden, but that leans on how the library treats a bad index, while the two calls I use are ones this class already makes.

The child on display has to be determined before any new instance goes into the array, because a fragment that has just been constructed also reports isHidden() as false. So the search runs right after the lookups and skips null slots. If no restored child is visible, the fallback is mFragments[FIRST], which matches where a fresh start begins. On a fresh start that is the same object as the first new child, so no second call is made and the effect is the same as today: four children loaded, cash shown.

Going through the first example again with the new lines: slots 0 to 2 are filled by the lookups and slot 3 is null. If stock was on display, the search returns slot 2. The loop creates one LoginFragment, it is loaded alone, and then showHideFragment shows stock and hides login. In the second example slot 1 holds the restored shop child, so cash, stock and login are created, and shop stays in front with cash hidden behind it. There is only one shop child in either case.

Filling slots in a loop needs an array with exactly one slot per tab. The present length of 10 leaves six slots that belong to no tab, and a loop over them would have nothing to create. I size the array with a private count derived from LOGIN, which gives 4. The public slot constants keep their names and values, and injection through FragmentComponent is not touched. Creation goes through a switch on the slot that throws for an unknown one, so a forgotten case after adding a tab fails at once instead of leaving a hole.

Two things deserve a check on a device. The load and the following showHideFragment must take effect in the order they are issued, which I expect from the library since both go to the same child manager, and a new child may be visible for a moment before it is hidden. The other is the bar itself: it probably restores its own selected tab, and I rely on that agreeing with the child on display just as the existing code does.

Tests should pin down four starting states: no children, all four, all but login, and all but cash. Each should end with exactly one child of each class in fl_tab_container, four filled slots and one visible child. For the two partial states the visible child should be the one shown before saving, tried with stock as well as shop so that a fallback to the first tab cannot pass by accident. For the complete restore it is also worth asserting that the instances are the restored ones and that nothing is loaded.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar with four tabs switches among four child fragments held in
- * one container. initEventAndData first builds the tabs, then either creates and loads the
- * children on a fresh start or, when a BasicCashListFragment already exists as a child, reuses the
- * restored ones. The tab listener indexes the shared mFragments array by tab position, so tab
- * order and array slots must stay aligned.
+ * one container. initEventAndData first builds the tabs, then looks up each child on its own:
+ * those that survived a restore are reused and only the missing ones are created and loaded, which
+ * on a fresh start is all four. The tab listener indexes the shared mFragments array by tab
+ * position, so tab order and array slots must stay aligned.
  */
 package com.telderix.cash.fragment;
 
@@ -28,6 +28,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银tab 主界面
  */
@@ -36,9 +39,9 @@
         implements MainFragmentContract.View {
 
     /**
-     * Only slots FIRST to LOGIN (0 to 3) are ever filled; the other six stay null.
+     * One slot per tab; initEventAndData fills every one of them.
      */
-    private SupportFragment[] mFragments = new SupportFragment[10];
+    private SupportFragment[] mFragments = new SupportFragment[TAB_COUNT];
 
     /**
      * Array slots matching the order tabs are added in initView: cash, shop, stock, login.
@@ -47,6 +50,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int LOGIN = 3;
+
+    /**
+     * A new tab also needs its lookup in initEventAndData and its case in createTabFragment.
+     */
+    private static final int TAB_COUNT = LOGIN + 1;
 
     @BindView(R.id.fl_tab_container)
     FrameLayout flTabContainer;
@@ -72,31 +80,30 @@
     protected void initEventAndData() {
         initView();
 
-        // A found cash-list child means the fragments survived a restore, so the existing
-        // instances are looked up instead of created.
-        SupportFragment firstFragment = findChildFragment(BasicCashListFragment.class);
-        if (firstFragment == null) {
-            mFragments[FIRST] = BasicCashListFragment.newInstance();
-            mFragments[SECOND] = MainShopFragment.newInstance();
-            mFragments[THIRD] = MainStockFragment.newInstance();
-            mFragments[LOGIN] = LoginFragment.newInstance();
+        // Saved state may hold only some of the children, so no slot speaks for another.
+        // 这里我们需要拿到mFragments的引用也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
+        mFragments[FIRST] = findChildFragment(BasicCashListFragment.class);
+        mFragments[SECOND] = findChildFragment(MainShopFragment.class);
+        mFragments[THIRD] = findChildFragment(MainStockFragment.class);
+        mFragments[LOGIN] = findChildFragment(LoginFragment.class);
+        SupportFragment shownFragment = findShownTabFragment();
 
-            // Adds all four to fl_tab_container with FIRST as the one shown at start.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST,
+        List<SupportFragment> newFragments = new ArrayList<>();
+        for (int slot = FIRST; slot < TAB_COUNT; slot++) {
+            if (mFragments[slot] == null) {
+                mFragments[slot] = createTabFragment(slot);
+                newFragments.add(mFragments[slot]);
+            }
+        }
+        if (newFragments.isEmpty()) {
+            return;
+        }
 
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[LOGIN]
-                    );
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            // 这里我们需要拿到mFragments的引用也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findChildFragment(MainShopFragment.class);
-            mFragments[THIRD] = findChildFragment(MainStockFragment.class);
-            mFragments[LOGIN] = findChildFragment(LoginFragment.class);
+        // Loading shows the first new child; a restored one that was on display takes over again.
+        loadMultipleRootFragment(R.id.fl_tab_container, 0, newFragments.toArray(new SupportFragment[0]));
+        SupportFragment startFragment = shownFragment != null ? shownFragment : mFragments[FIRST];
+        if (startFragment != newFragments.get(0)) {
+            showHideFragment(startFragment, newFragments.get(0));
         }
     }
 
@@ -128,6 +135,33 @@
         });
     }
 
+    /**
+     * Call before new children are put into mFragments: they do not count as hidden either.
+     */
+    private SupportFragment findShownTabFragment() {
+        for (SupportFragment fragment : mFragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private SupportFragment createTabFragment(int slot) {
+        switch (slot) {
+            case FIRST:
+                return BasicCashListFragment.newInstance();
+            case SECOND:
+                return MainShopFragment.newInstance();
+            case THIRD:
+                return MainStockFragment.newInstance();
+            case LOGIN:
+                return LoginFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at slot " + slot);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
